Opening a picker or the settings screen twice in quick succession, for example from a repeated select press on a remote, stacks two copies of the same screen. The user then has to press Back twice to get back to the channel editor. Requesting a screen that is already on top should leave the back stack as it is, so one Back always returns to the editor.

Each of showAppSelector, showChannelSettings and showWebBrowserSelector builds a new fragment, replaces whatever is in fragment_holder and pushes a back-stack entry. The names are "AppSelector", "ChannelSettings" and "WebBrowserSelectorFragment". Nothing checks what is already showing. The editor probably calls these from click handlers, and it calls showWebBrowserSelector through the activity. A second click can arrive before the first transaction has run, because commit() only schedules the replace and the editor's views stay in place until then. Both calls then commit, and the back stack ends up with two entries of the same name.

Here is a concrete case. Today, showAppSelector(3) followed by showAppSelector(3) leaves a back-stack count of 2. The first Back pops the second picker and brings back the first picker, not the editor. After the change, the second call finds "AppSelector" on top and returns early. The count stays 1, and one Back restores the editor. A call like showChannelSettings(3) while "AppSelector" is on top compares different names, so it still opens as before.

I want a single private helper that reports whether the entry at the top of the back stack has a given name. Each show method then returns early when its own name is on top. I compare back-stack names rather than checking the fragment in fragment_holder with instanceof. The names already exist for exactly these three screens, one string compare covers all of them, and the check stays independent of the fragment classes. The cause is asynchronous commits, so the helper calls executePendingTransactions() before it reads getBackStackEntryCount(). Without that, an entry committed a moment earlier would not be counted yet and the check would almost never fire. This runs on the main thread from a click path, not from inside a fragment transaction, so running pending work there should be safe. I write the FragmentManager type fully qualified, the way the class already writes androidx.fragment.app.FragmentActivity, so no import is needed.

There are some edge cases. The editor is added in onCreate without addToBackStack, so with only the editor showing the count is 0 and the helper returns false. When a screen has been popped, its entry is gone and the screen opens normally the next time. If a request comes for the same screen with a different channelId while that screen is on top, it is also skipped. That seems acceptable, because the editor, the only source of these requests, is covered at that point. The target fragment and request codes of the pickers stay exactly as they are, and so do the back-stack names.

A test should call showAppSelector twice in a row on the started activity and assert that the back-stack count is 1. It should also assert that after one popBackStackImmediate the editor is visible again. A second case should open the app selector and then channel settings, and expect a count of 2, so that different screens still stack.

@@ -76,6 +76,10 @@
 
     public final void showAppSelector(long channelId)
     {
+        // A second request while the picker is already on top would need two Back presses to leave.
+        if (isScreenOnTop("AppSelector")) {
+            return;
+        }
         Fragment fragment = AppPickerFragment.Companion.newInstance(channelId);
         // Targeting the editor with the picker's request code lets the editor be addressed as the
         // receiver of the picker's result.
@@ -89,6 +93,9 @@
 
     public final void showChannelSettings(long channelId)
     {
+        if (isScreenOnTop("ChannelSettings")) {
+            return;
+        }
         ChannelSettingsFragment fragment = ChannelSettingsFragment.Companion.newInstance(channelId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Unlike the two pickers, no target fragment is set for the settings screen.
@@ -106,12 +113,30 @@
 
     public final void showWebBrowserSelector(long channelId)
     {
+        if (isScreenOnTop("WebBrowserSelectorFragment")) {
+            return;
+        }
         Fragment fragment = BrowserPickerFragment.Companion.newInstance(channelId);
         fragment.setTargetFragment(this.mainFragment, BrowserPickerFragment.Companion.getRequestCode());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_holder, fragment);
         transaction.addToBackStack("WebBrowserSelectorFragment");
         transaction.commit();
+    }
+
+    /**
+     * Reports whether the screen pushed under backStackName is the top back-stack entry. Pending
+     * transactions run first, so a screen committed a moment ago already counts as shown.
+     */
+    private boolean isScreenOnTop(String backStackName)
+    {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
